The local audio list treats every entry as playable. An entry with no path crashes the list while it is drawn, and an entry whose file has been deleted or is empty still offers play and can be picked.

Such a row should appear as unavailable, with a short Chinese text in place of size and duration and a dimmed, inactive play button. Tapping the row, or a play button drawn before the file vanished, should show a brief notice. It must not start playback, move the selection or send message 333. The track already loaded must stay controllable even if its file disappears.

The list draws each row from a NativeAudio entry and takes for granted that the entry leads to something playable. Two separate assumptions hide in that. The first is that the path exists as a string at all. The second is that a path, once present, still leads to a file with content. Neither is checked when a row is bound or when it is tapped.

The first assumption fails loudly. When a row is bound, the code calls equals directly on the result of getPath(), and the comment above it admits that the path must be non-null. One entry with a null path therefore throws a NullPointerException from getView, and the whole list goes down with it, not just the one row. The play button listener repeats the same call on the same value.

The second assumption fails more quietly. A list of audio on a device is a snapshot, and the user can delete a file with another app while the list is open or before it is built. For such an entry the row still shows its size and duration, the button stays enabled, and a tap goes on to the branch that clears is_auto_play_next and hands the path to the service. Whatever the service does with a dead path, it cannot play it.

Tapping the body of the row has the same gap. It stores selectedPosition, redraws, and sends message 333 if a handler is set. NativeAudioShowActivity does set a handler, so a pick of a missing file travels on to the screen, which probably treats it as the chosen audio. Refusing the pick here is better than leaving each receiver to find out later that there is nothing behind it.

What I want is one definition of a usable entry, applied in all three situations: bind, play tap and row tap. An entry is usable when it has a non-empty path, that path is a regular file, and the file has a length above zero. A directory fails the isFile check, a deleted file fails it too, and an aborted recording of zero bytes fails on length. I do not try to judge whether the content decodes, since that is the player's business and far too slow for a bind.

There is one trap in applying that definition bluntly. If the loaded track's file is deleted while it plays, the player may well carry on with what it has open. Disabling the button then would leave sound running with no way to stop it from its own row. So for the play button the question of whether this row is the loaded track comes first, and the file check only governs the button in rows that are not loaded. Both stopPlay and goOnPlay remain reachable exactly for the row that matches playIngUrl under type 2.

That match is now needed with a safe path test in front of it, in the bind and in the listener, so it makes sense to hold it in one private method and not write the longer condition twice. A null or empty path never counts as loaded. This also settles an odd corner: if playIngUrl were an empty string, an entry with an empty path would match it today, and it should not.

Filtering bad entries out of the list is the obvious alternative, and I reject it. The positions sent with message 333 are indexes into the list the activity passed in, so hiding rows inside the adapter would shift them and make the screen pick the wrong file. Removing entries from that list would alter data the activity owns. Showing the row as unavailable keeps every index as it is and also tells the user why the file cannot be used.

The check has to run again at tap time. A bound row can be older than the removal of its file, so a button that was enabled when drawn may lead nowhere when pressed. In that case a short toast appears and the list redraws, which turns the stale row into its unavailable form. The reverse also works for the row body: if a file comes back after the bind, the tap finds it and selects it normally.

Recycling needs care, because a row view that showed a dead file is later reused for a good one. The button is already set back to enabled on each bind, but its transparency would stick, so alpha has to be reset to fully opaque before the unavailable case dims it. The message text is safe as long as both branches set it, which they do.

Take an entry with a null path. Under the present lines the bind throws before the name is even set. Under the new lines the loaded test is false and the usable test is false, so the button is disabled and dimmed to 0.4, the message line reads 文件不可用, and the rest of the list draws. Tapping the row shows the same words as a toast, and selectedPosition keeps whatever value it had.

Now take /sdcard/Music/a.mp3, deleted after the row was drawn and not loaded. Today pressing play calls the service with that path and type 2. With the check, the listener finds the row not loaded and the file unusable, shows the notice and redraws, and is_auto_play_next is left untouched. If the same path equals playIngUrl with playType 2 and playState 1, the press still calls stopPlay, and the button keeps its stop background, although the message line reports the file as unavailable.

The cost is a couple of file status calls per bind, which is small for the handful of rows on screen. The definition does rely on getPath() holding a plain file system path, not a URI. The comments here speak of a file path and a local file, so I take that as given, though it is worth checking against the code that fills the entries. A selection made earlier also stays marked if its file vanishes afterwards, because the screen has already been told about it and clearing the marker alone would put the two out of step.

A test should cover null, empty, missing, directory and zero-length paths, and confirm that each binds without an exception and with the button disabled. It should pin that a refused row tap sends no message and leaves the marker alone, while a tap on a good file still sends 333 with its position. The last two cases worth fixing in place are the loaded track with a deleted file, whose button must stay enabled, and a view recycled from a dead entry to a good one, which must come back opaque and show size and duration again.

@@ -4,7 +4,10 @@
  * AudioPlayService.playIngUrl under play type 2, the same type the play button passes when it
  * starts a file. Tapping a row's body stores selectedPosition, redraws the list and, if setHandler
  * was called, sends message 333 carrying the position. Without a handler, a tap still updates the
- * selection.
+ * selection. An entry that has no path, or whose path leads to no file or to an empty one, is shown
+ * as unavailable: it says so in place of size and duration, and it can be neither started nor
+ * selected by a tap. The track that is already loaded keeps a working play button even when its
+ * file has gone.
  */
 package com.galvivan.adapter;
 
@@ -20,12 +23,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.entity.NativeAudio;
 import com.galvivan.application.AppApplication;
 import com.galvivan.service.AudioPlayService;
 
+import java.io.File;
 import java.util.List;
 
 public class NativeAudioAdapter extends BaseAdapter{
@@ -37,6 +42,11 @@
 	 */
 	private int selectedPosition = -1;// 选中位置
 	private Handler handler = null;
+	/**
+	 * Shown in the row and in the notice when an entry has no usable file.
+	 */
+	private static final String UNUSABLE_TEXT = "文件不可用";
+	private static final float UNUSABLE_ALPHA = 0.4f;// 不可用时播放按钮的透明度
 	
 	public NativeAudioAdapter(Context context, List<NativeAudio> items) {
 		this.context = context;
@@ -92,13 +102,20 @@
 		holder.playButton.clearAnimation();
 		holder.playButton.setEnabled(true);
 		
-		NativeAudio item = items.get(position);
-		// getPath() must be non-null here. Only playState 1 switches to the stop background; any
-		// other state keeps the start image.
-		if (item.getPath().equals(AudioPlayService.playIngUrl) && AudioPlayService.playType == 2) {
-			if (AudioPlayService.playState == 1) {
-				holder.playButton.setBackgroundResource(R.drawable.bg_nativeaudio_stopplayaudio);
-			}
+		final NativeAudio item = items.get(position);
+		boolean loaded = isLoaded(item);
+		boolean usable = isFileUsable(item);
+		// Only playState 1 switches to the stop background; any other state keeps the start image.
+		if (loaded && AudioPlayService.playState == 1) {
+			holder.playButton.setBackgroundResource(R.drawable.bg_nativeaudio_stopplayaudio);
+		}
+		
+		// Alpha is reset on every bind, so recycled rows don't stay dimmed. The loaded track is
+		// left enabled without its file, otherwise it could not be stopped from its own row.
+		holder.playButton.setAlpha(1.0f);
+		if (!loaded && !usable) {
+			holder.playButton.setEnabled(false);
+			holder.playButton.setAlpha(UNUSABLE_ALPHA);
 		}
 		
 		if (item.getName() != null && item.getName().length() > 0) {
@@ -119,16 +136,27 @@
 			holder.typeIcon.setImageResource(R.drawable.icon_nativeaudio_mp3);
 		}
 		
-		// Size and duration text are joined with a comma and a space.
-		holder.messageText.setText(item.getSizeText() +", "+item.getDurationText());
+		// Size and duration text are joined with a comma and a space. They say nothing useful about
+		// a file that is gone or empty, so such a row shows the unavailable text instead.
+		if (usable) {
+			holder.messageText.setText(item.getSizeText() +", "+item.getDurationText());
+		}else {
+			holder.messageText.setText(UNUSABLE_TEXT);
+		}
 		
 		holder.playButton.setTag(position);
 		holder.playButton.setOnClickListener(clickListener);
 		
-		// A new listener per bind captures this row's final position.
+		// A new listener per bind captures this row's final position and its entry.
 		holder.mainLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked again on the tap, because the file can go away or come back after the
+				// bind. A refused tap keeps the old selection and sends no message.
+				if (!isFileUsable(item)) {
+					reportUnusable();
+					return;
+				}
 				// The selection is stored before the redraw so the marker appears only on this
 				// row.
 				selectedPosition = position;
@@ -161,12 +189,18 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			if ( items.get(position).getPath().equals(AudioPlayService.playIngUrl) && AudioPlayService.playType == 2) {
+			NativeAudio item = items.get(position);
+			// The loaded track comes first: it can be stopped or resumed whatever became of its
+			// file.
+			if (isLoaded(item)) {
 				if (AudioPlayService.playState == 1) {
 					AppApplication.audioPlayService.stopPlay();
 				}else {
 					AppApplication.audioPlayService.goOnPlay();
 				}
+			}else if (!isFileUsable(item)) {
+				// The button was enabled when the row was drawn, but the file has gone since.
+				reportUnusable();
 			}else {
 				// Clears is_auto_play_next, which the AudioItem adapters set to true before
 				// starting a track from a list.
@@ -178,6 +212,39 @@
 		}
 	}
 	/**
+	 * An entry without a path can be neither loaded nor played.
+	 */
+	private boolean hasPath(NativeAudio item) {
+		return item.getPath() != null && item.getPath().length() > 0;
+	}
+	/**
+	 * Whether the entry is the track the play service holds under play type 2, playing or not.
+	 */
+	private boolean isLoaded(NativeAudio item) {
+		return hasPath(item)
+				&& item.getPath().equals(AudioPlayService.playIngUrl)
+				&& AudioPlayService.playType == 2;
+	}
+	/**
+	 * Whether the entry's path leads to a regular file with content. The content itself is not
+	 * examined, so a damaged file still counts as usable.
+	 */
+	private boolean isFileUsable(NativeAudio item) {
+		if (!hasPath(item)) {
+			return false;
+		}
+		File file = new File(item.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+	/**
+	 * Tells the user that the tapped entry has no usable file, and redraws the list so that a row
+	 * drawn before the file went away shows it too.
+	 */
+	private void reportUnusable() {
+		Toast.makeText(context, UNUSABLE_TEXT, Toast.LENGTH_SHORT).show();
+		refresh();
+	}
+	/**
 	 * Stops the preview of a local file (play type 2) if one is playing.
 	 */
 	public void stopPlayback(){
